When the filter screen returns an OK result to product search, the search screen treats anything missing from that result as a deliberate choice. A result with no data clears the current filter and resets the sort to 0, and a result carrying only one of the two wipes the other. The user silently loses a search setup they never asked to change.

Only what the result actually carries should be applied, with the rest left alone. A filter deliberately returned as null must still clear the filter, and a sort returned as null must still mean 0.

The weakness is in `onActivityResult`. Once the request code is 0 and the result code is `Activity.RESULT_OK`, the code reads the filter with `data?.getStringExtra(...)` and the sort with `data?.getIntExtra(..., 0) ?: 0`, then calls both `updateFilter` and `updateSort` unconditionally. A value that was never sent becomes null or 0 on the way, and from there it looks exactly like one that was sent on purpose.

The comments in that block already admit half of this: a null intent gives filter null and sort 0, and a missing sort extra gives 0. They also say that cancelled results leave the current filter and sort unchanged. So the screen is careful about a result that says "no change" through its result code, but not about one that says OK and carries nothing. The second case deserves the same care.

The subtle part is that null is a legal value here. `buildResult` takes `filter: String?` and `sort: Int?` and writes both extras whatever their values, so a null filter most likely means that the user cleared it. The obvious shortcut, calling `updateFilter` only when the string is non-null, would break that: someone who empties the filter and confirms would come back to the old filter still in force. Whether the value is null is therefore the wrong question to ask.

The right question is whether the key is there. `Intent.hasExtra` answers it, because putting a null value still stores the key in the extras. A filter extra that holds null reports true and clears the filter; a filter extra that was never put reports false and is skipped. That separates the two cases without changing what travels in the intent, and it needs nothing new from `SearchFilterActivity`, which builds its result through `ProductSearchActivity.buildResult`.

For the sort I keep the fallback of 0 when the key is present but holds null. Today `buildResult` with a null sort ends in `updateSort(0)`, and I have no grounds for reinterpreting that as "keep the old sort". The two are easy to confuse, so I want the fallback named and commented, and the KDoc of `buildResult` should state what null means for each argument. What 0 selects is the view model's business, and I leave it there.

Two inputs show the difference. With `RESULT_OK` and a null intent, the present lines call `updateFilter(null)` and `updateSort(0)`; the new lines call neither. With an intent that holds only the sort extra, set to 3, the present lines call `updateFilter(null)` and then `updateSort(3)`, losing the filter, while the new lines call only `updateSort(3)`. By contrast, the result of `buildResult(context, "brand", null)` gives `updateFilter("brand")` followed by `updateSort(0)` both before and after.

I considered treating the result as all or nothing, ignoring it unless both keys are present. That is simpler to describe, but it throws away a perfectly clear value because its neighbour is absent. Checking each extra by itself is just as short and gives the more natural answer. The order stays filter first, then sort, since the view model may react to each call, and I have no reason to disturb that sequence.

Each key would now appear three times: once where it is written, once in the presence check and once in the read. A typo in the presence check would be nasty, because the value would be dropped without any error. I would rather keep the two keys as private constants in the companion object, used by both `buildResult` and the reading side, with exactly the same strings as today. The comment that warns about keys having to match then has nothing left to warn about, and can explain instead why null values are still stored. The applying logic goes into a small private function that takes a non-null `Intent`, so `onActivityResult` keeps only the question of whether this is our OK result and whether it has an intent at all.

The file's header comment also needs a touch, since it says that the filter and sort are read back and passed on without qualification. Callers have nothing to adapt: the signature of `buildResult` stays as it is, and `ShoppingListActivity` only uses `buildIntent`, which this does not concern. The request code check and the handling of cancelled results stay put as well.

A test should pin down four results: an OK result with a null intent makes no view model call; an intent with only one extra makes only the matching call; `buildResult` with a null filter still leads to `updateFilter(null)`; and `buildResult` with a null sort still leads to `updateSort(0)`. The third matters most, because it is the one a later simplification to a plain null check would quietly break.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, gets a ProductSearchViewModel, restores its state and binds it to
  * the layout before it starts observing. A ProductDetails event opens the detail screen directly,
  * while a SearchFilter event opens the filter screen for a result under request code 0.
- * onActivityResult reads the filter and sort back and passes them to the view model, and
- * onSaveInstanceState and onResume forward to the view model as well.
+ * onActivityResult passes on to the view model whichever of the filter and sort the result carries,
+ * and leaves the current value of anything the result omits. onSaveInstanceState and onResume
+ * forward to the view model as well.
  */
 package com.taltelin.mobile.productsearch.ui.productsearch
 
@@ -91,6 +92,14 @@
 	}
 
 	companion object {
+		// Keys of the filter screen result, written by buildResult and read back in
+		// applySearchFilterResult.
+		private const val EXTRA_FILTER = "_search_filter_bundle_key_filter"
+		private const val EXTRA_SORT = "_search_filter_bundle_key_sort"
+
+		// Sort applied when a result carries the sort extra with a null value.
+		private const val DEFAULT_SORT = 0
+
 		/**
 		 * Constructs and returns a new [Intent] to start the [ProductSearchActivity].
 		 */
@@ -100,13 +109,17 @@
 
 		/**
 		 * Constructs and returns a new [Intent] to set the [ProductSearchActivity] filter.
+		 *
+		 * Both values are always part of the result, so null is a choice and not an omission: a
+		 * null [filter] clears the current filter, and a null [sort] selects sort 0.
 		 */
 		fun buildResult(context: Context, filter: String?, sort: Int?) = Intent(
 			context,
 			ProductSearchActivity::class.java).apply {
-			// These keys must match the ones read in onActivityResult.
-			putExtra("_search_filter_bundle_key_filter", filter)
-			putExtra("_search_filter_bundle_key_sort", sort)
+			// A null value still stores its key, which is how the receiving side tells a cleared
+			// filter from a missing one.
+			putExtra(EXTRA_FILTER, filter)
+			putExtra(EXTRA_SORT, sort)
 		}
 	}
 
@@ -133,14 +146,23 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			val filter = data?.getStringExtra("_search_filter_bundle_key_filter")
-			// A null data intent yields filter null and sort 0, and a missing sort extra also
-			// gives 0.
-			val sort = data?.getIntExtra("_search_filter_bundle_key_sort", 0) ?: 0
-			// Cancelled results and other request codes leave the current filter and sort
-			// unchanged.
-			viewModel.updateFilter(filter)
-			viewModel.updateSort(sort)
+			// Cancelled results, other request codes and results without an intent leave the
+			// current filter and sort unchanged.
+			data?.let { applySearchFilterResult(it) }
+		}
+	}
+
+	/**
+	 * Passes the filter and sort carried by [result] to the view model. Each one is handled on its
+	 * own, and one that is missing from [result] keeps its current value.
+	 */
+	private fun applySearchFilterResult(result: Intent) {
+		// The presence of the key decides, not the value: a null filter is a request to clear it.
+		if (result.hasExtra(EXTRA_FILTER)) {
+			viewModel.updateFilter(result.getStringExtra(EXTRA_FILTER))
+		}
+		if (result.hasExtra(EXTRA_SORT)) {
+			viewModel.updateSort(result.getIntExtra(EXTRA_SORT, DEFAULT_SORT))
 		}
 	}
 }
